The gender picker loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation. The recreated picker still shows the right row as checked, but tapping a row only closes it, so the user's choice is silently dropped.

A recreated picker should deliver the choice to the screen hosting it when that screen can receive it, the same way the first one did. It should not keep that screen alive after detaching from it. Callers that pass a listener explicitly must see no difference.

The dialog receives its listener through `newInstance` and keeps it only in the public `listener` field. Only the gender goes into the arguments bundle. When the framework recreates the fragment, it builds a new instance with the no-argument constructor and restores the arguments, so `gender` survives and the correct row is checked. `listener` starts out null, though. In `onClick` the null-listener branch just calls `dismissAllowingStateLoss()`, and the comment on `release` even admits that a recreated dialog "only dismisses itself when tapped". For the user this is a lost choice: they rotate, tap a row, the dialog closes, and the profile keeps the old value.

Here is a concrete case. The account edit screen opens the dialog with `user2.gender` equal to 1, and the user rotates. Today the man row is still checked. Tapping the woman row computes `gender` as 2, finds `listener` null, dismisses, and the 2 goes nowhere. After the change, the recreated instance gets its listener during attach. The same tap calls `onGenderSelected(this, 2)` on the hosting activity, which then dismisses and calls `release()` just as it does on the first showing. A fresh dialog opened with an explicit listener and tapped on the man row behaves exactly as before: it reports 1 to that listener.

The account edit activity already implements `OnGenderSelectedListener` and is the host of this dialog. So the natural place to recover the listener is the context the fragment attaches to. I override `onAttach(Context)` and adopt the context as the listener only when two things hold: `listener` is still null, and the context implements the interface. The null check matters. A dialog created through `newInstance` with a real listener is attached after that field is set, so it keeps whatever the caller passed, even when the caller is some other object than the activity. This keeps existing callers unchanged.

I considered storing something in the arguments or the saved state to identify the listener. A listener object cannot be serialized, though, and routing results through a fragment result API would change how every caller receives the choice. Looking up the host is the smallest change that fits the existing interface. It also needs no change in the caller, which already implements the right interface. I also considered checking a parent fragment first. Callers today are activities, and attaching to the context is the one hook that works whatever fragment base `DialogFragmentCompat` probably extends, so I keep to the context.

The class exists partly to avoid holding the screen that opened it; that is the whole point of `release`. A listener taken from the host must not outlive the attachment. So I record with a private `listenerFromHost` flag that the listener came from the host, and I clear both the listener and the flag in `onDetach`. I do not touch an explicitly passed listener there, because the caller manages that one through `release`. `release` itself also resets the flag, so after a release nothing refers to the host, and a later detach has nothing to undo.

There are a few edge cases. If the host does not implement the interface, `listener` stays null and a tap dismisses as today. One behaviour does change for callers: a dialog created with a null listener inside a host that implements the interface now reports to that host instead of just closing. That seems right, since such a host asked to hear about genders, but it should be mentioned. The listener's callback receives the recreated instance as `dialog`. The activity probably only dismisses and releases it, which works the same on any instance, but that still has to be checked if the callback ever compares dialogs.

Several comments become false and need mending. The file header now has to say that a recreated dialog reconnects to its host. The `release` comment has to drop the claim that a recreated dialog only dismisses itself. The comment in `onClick` about leaving the dismissal to the listener stays true as written. The change needs one new import, `android.content.Context`.

A test should pin down four things. First, create the dialog inside an activity that implements the listener, recreate it, tap the woman row, and assert that the activity receives 2 and the dialog is gone. Second, do the same inside a host that does not implement the interface, and assert that the dialog simply dismisses. Third, check that an explicitly passed listener wins over an implementing host. Fourth, after detaching, the host-derived `listener` should be null.

Nothing about the arguments key, the values 1 and 2, or the layout changes, so stored data and the caller's handling of the gender value stay as they are. The public `listener` field and the `release` and `newInstance` signatures remain, so the caller's existing calls compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Asks for the user's gender with two checkable rows, the current one checked. A tap reports
  * 1 (man) or 2 (woman) to the listener, which dismisses the dialog and then calls release.
+ * A dialog recreated by the system has lost that listener; if the screen hosting it implements
+ * OnGenderSelectedListener, it becomes the listener so the choice is not dropped.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 public class SelectGenderDialogFragment extends DialogFragmentCompat implements View.OnClickListener {
     public OnGenderSelectedListener listener;
+    // True when listener is the host the dialog is attached to rather than one given to newInstance.
+    private boolean listenerFromHost;
 
     public static SelectGenderDialogFragment newInstance(OnGenderSelectedListener listener, int gender) {
         SelectGenderDialogFragment dialogFragment = new SelectGenderDialogFragment();
@@ -27,6 +32,29 @@
         args.putInt("gender", gender);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system (after rotation or process death) comes back without the
+        // listener given to newInstance. If the screen hosting it can take the result, use that
+        // screen so the choice still reaches it. A listener that is already set is kept.
+        if (listener == null && context instanceof OnGenderSelectedListener) {
+            listener = (OnGenderSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is only good while attached to it; drop it so the dialog
+        // does not keep the screen alive through it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @NonNull
@@ -72,9 +100,10 @@
      * Drops the listener so the dialog no longer holds the screen that opened it.
      */
     public void release() {
-        // The listener is not saved in the arguments, so a dialog that is recreated has none and
-        // only dismisses itself when tapped.
+        // The listener is not saved in the arguments, so a dialog that is recreated has none unless
+        // its host implements OnGenderSelectedListener; otherwise it only dismisses itself when tapped.
         listener = null;
+        listenerFromHost = false;
     }
 
     public interface OnGenderSelectedListener {
